The boundaries between the code ranges in Base36Number are written as bare numbers, and parsing and formatting each carry their own copy. The 1196 offset appears in both directions, the end of the two-character range is spelled 1296 although MAX_VALUE already exists, and parsing starts the digit-letter range from 90 where formatting uses 100. Formatting also repeats its digit-splitting arithmetic in two branches. Since the two directions must stay inverses, please state each boundary once and remove the repetition. Every input must keep giving exactly the result it gives today.

The class maps ints to short codes and back, and the two directions only work if they agree on where each range starts and stops. Right now that agreement is held together by literals. getVisitNumber compares against 100, 360 and 1296 and subtracts 1196, while parseBase36Number adds 1196 for longer strings and builds digit-letter codes from 90. isValid has its own 1296. Nothing in the code ties these numbers to each other, so a reader has to redo the arithmetic to see that they match.

The 90 is the most awkward one. The digit-letter range begins at 100, which is what getVisitNumber subtracts, but the parser adds 90 because Character.digit returns 10 for 'a' and that 10 has been folded into the constant. The comment has to spell out 90+0+10 to explain it. If I start from 100 and turn the second character into a letter index by taking 10 off, the parser reads as the mirror image of the formatter and the comment can shrink to the two end points.

On the formatting side, the digit-letter branch and the letter-first branch both compute a quotient, multiply it back and subtract to get the remainder. They also wrap the quotient in Math.floor and a cast, although iNumber/26 and iVisitNumber/36 are int divisions that have already dropped the fraction. Both branches only see non-negative values, so plain / and % give the same pair of digits with no detour through double.

I want the boundaries as private constants next to MAX_VALUE, derived from one another where the relation is real. The letter count is the radix less the ten decimal digits, the letter-first range starts at ten times the radix, and the offset for longer codes is MAX_VALUE + 1 - 100, which is 1295 + 1 - 100 = 1196. MAX_VALUE is initialised by a method call, so it is not a compile-time constant, and the offset must be declared after it to pick up the real value. I leave the MAX_VALUE declaration as it stands, since it is public and its comment already explains it.

With those in place, isValid can compare with <= MAX_VALUE. For ints that is the same test as < 1296, and it makes the public constant the actual upper limit instead of a number that happens to agree with it. The lower bound stays at greater than zero.

The two branches in getVisitNumber then differ only in how they split the number, so a small private helper can turn two digit values into the string. The digit-letter branch appends its first digit as an int today. That digit runs from 0 to 9, and Character.forDigit gives the matching character for those values, so going through the helper changes nothing. I considered Integer.toString with radix 36 for the letter-first branch, but it would not serve the digit-letter range, and the two branches would look unrelated again.

Taking 359 as an example, the present code subtracts 100 to get 259, finds 9 as the first digit and 259 - 234 = 25 as the second, and returns "9z". With division and remainder the pair is again 9 and 25, the 25 becomes digit value 35, and the result is "9z". Parsing "9z" today gives 90 + 234 + 35 = 359, and from the new base it is 100 + 234 + 25 = 359.

The odd inputs need the same care, because this is meant to be invisible. A string such as "1-" reaches the digit-letter branch, where Character.digit returns -1 for the second character. Today that yields 90 + 26 - 1 = 115, and the new form yields 100 + 26 - 11 = 115. It is a questionable answer, but tightening it is a separate decision. For longer strings I use Integer.parseInt in place of Integer.valueOf followed by intValue. It accepts the same input and throws the same NumberFormatException, so the existing catch still covers it.

One tempting alternative is a table or a small range type that both directions consult. With only a few ranges, each with its own splitting rule, that would add more structure than it removes. Named boundaries and one helper keep the if chain readable and leave the public method signatures alone, so callers should have nothing to adapt.

A test should pin the seams, since that is where a wrong constant would show. Formatting 99, 100, 359, 360, 1295 and 1296 should give "99", "0a", "9z", "a0", "zz" and "100", and parsing each of those should return the number it came from. A loop from 1 to somewhat past 1296 checking that parsing undoes formatting would cover the rest. isValid is worth checking at 1295 and 1296, where it must turn from true to false.

@@ -24,6 +24,25 @@
      */
     public static final int MAX_VALUE = Integer.valueOf("zz",36);
 
+    private static final int RADIX = 36;
+
+    /** The value of 'a' as a base-36 digit. */
+    private static final int FIRST_LETTER_DIGIT = 10;
+
+    private static final int LETTER_COUNT = RADIX - FIRST_LETTER_DIGIT;
+
+    /** "0a", the first code made of a digit followed by a letter. */
+    private static final int DIGIT_LETTER_START = 100;
+
+    /** "a0" = 360, the first code that starts with a letter. */
+    private static final int LETTER_START = FIRST_LETTER_DIGIT * RADIX;
+
+    /**
+     * Codes longer than two characters are decimal numbers starting at "100", which stands for
+     * the first value past "zz". Must be declared after MAX_VALUE.
+     */
+    private static final int LONG_CODE_OFFSET = MAX_VALUE + 1 - 100;
+
     private final String fStringRep;
     private final int fBase10Preferring;
 
@@ -36,7 +55,7 @@
      * Only two-character codes from 1 to 1295 are valid; input that parses to 0 is never valid.
      */
     public boolean isValid() {
-        return (fBase10Preferring > 0) && (fBase10Preferring < 1296);
+        return (fBase10Preferring > 0) && (fBase10Preferring <= MAX_VALUE);
     }
 
     public int toBase10PreferringInt() {
@@ -56,11 +75,10 @@
         if (iVisitNumber.length() == 1) {
             iVisitNumber = "0" + iVisitNumber;
         }
-        // Longer strings are decimal numbers offset by 1196, so "100" maps to 1296, the first
-        // value past "zz".
+        // Longer strings are decimal numbers that carry on past "zz", so "100" maps to 1296.
         if (iVisitNumber.length() > 2) {
             try {
-                return Integer.valueOf(iVisitNumber).intValue() + 1196;
+                return Integer.parseInt(iVisitNumber) + LONG_CODE_OFFSET;
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -77,15 +95,13 @@
 
         // First digit is alpha, second digit is alpha or numeric
         if (!Character.isDigit(lFirstDigit)) {
-            return Integer.valueOf(iVisitNumber, 36);
+            return Integer.valueOf(iVisitNumber, RADIX);
         }
 
-        // First digit is numeric, second digit is alpha
-        int lFirstInt = Character.digit(lFirstDigit, 36);
-        int lSecondInt = Character.digit(lSecondDigit, 36);
-        // A digit followed by a letter covers 100–359: "0a" gives 90+0+10 = 100 and "9z" gives
-        // 90+234+35 = 359. Letter-first codes then start at "a0" = 360 through base 36.
-        return 90 + ((lFirstInt * 26) + lSecondInt);
+        // First digit is numeric, second digit is alpha: "0a" gives 100 and "9z" gives 359
+        int lFirstInt = Character.digit(lFirstDigit, RADIX);
+        int lLetterIndex = Character.digit(lSecondDigit, RADIX) - FIRST_LETTER_DIGIT;
+        return DIGIT_LETTER_START + (lFirstInt * LETTER_COUNT) + lLetterIndex;
     }
 
     public static String getVisitNumber(int iVisitNumber) {
@@ -93,22 +109,22 @@
         if (iVisitNumber < 10) {
             return "0" + iVisitNumber;
 
-        } else if (iVisitNumber < 100) {
+        } else if (iVisitNumber < DIGIT_LETTER_START) {
             return ""+iVisitNumber;
 
-        } else if (iVisitNumber < 360) {
-            int iNumber = iVisitNumber - 100;
-            int iFirstDigit = (int)Math.floor(iNumber/26);
-            int iSecondDigit = iNumber - (iFirstDigit * 26);
-            return ""+iFirstDigit+Character.forDigit(iSecondDigit+10, 36);
+        } else if (iVisitNumber < LETTER_START) {
+            int iNumber = iVisitNumber - DIGIT_LETTER_START;
+            return toTwoCharacters(iNumber / LETTER_COUNT, FIRST_LETTER_DIGIT + (iNumber % LETTER_COUNT));
 
-        } else if (iVisitNumber < 1296) {
-            int iFirstDigit = (int)Math.floor(iVisitNumber/36);
-            int iSecondDigit = iVisitNumber - (iFirstDigit * 36);
-            return ""+Character.forDigit(iFirstDigit, 36)+Character.forDigit(iSecondDigit, 36);
+        } else if (iVisitNumber <= MAX_VALUE) {
+            return toTwoCharacters(iVisitNumber / RADIX, iVisitNumber % RADIX);
         } else {
-            return ""+(iVisitNumber-1196);
+            return ""+(iVisitNumber-LONG_CODE_OFFSET);
         }
+    }
+
+    private static String toTwoCharacters(int iFirstDigit, int iSecondDigit) {
+        return ""+Character.forDigit(iFirstDigit, RADIX)+Character.forDigit(iSecondDigit, RADIX);
     }
 
     @Override
